The forecast time series can only be turned into rows for every time it holds, whether for one area or for all areas. A caller that needs just the coming hours, or a single day, has to build everything and then throw rows away itself. Let both lookups take an optional start and end. The start is included, the end is not, and either may be left out. Each remaining row must keep the values that belong to its time. A known area with nothing in the period should give an empty list, while an unknown area still gives null. Calls without a period must behave as they do today.

Both find and toList walk the whole of timeDefines with mapIndexed and build one row per time. Neither takes anything that narrows the times: find accepts only a CodeValue, and toList accepts nothing. The result is always the full series, and anyone interested in part of it has to filter the rows afterwards. That is simple enough to write, but every place that does it has to decide again whether the bounds are inclusive, and two places can easily decide differently.

The delicate part is the index. The data is column shaped: each row takes its values from the area's lists at the position its time has in timeDefines. If I shortened timeDefines first and then ran mapIndexed over the shorter list, the positions would start again from zero and the rows would carry values of other times, with no error to give it away. Whatever narrows the times therefore has to keep the original position next to each time.

So I pair the times with their positions first, through withIndex, and filter the pairs. Both methods then map over what is left and destructure each pair into index and time, so the row-building code beneath carries on with the same two names. The comparison sits in one private function, which means the single-area and all-area paths cannot drift apart on what a period means. In toList I work out the times once, before going through the areas, because they are shared by all of them.

The other route is to leave the mapping alone and filter the finished rows by their time field. That gives correct values too, but it builds rows only to discard them, and it reads list positions for times nobody asked for. Since index access throws when a present list is too short, a caller asking only for early times could fail on a gap at the far end. Filtering first avoids that, and the comment on find has to say so: the failure now depends on the times in the period, not on the whole of timeDefines. With no period given the two conditions amount to the same thing.

I make the start inclusive and the end exclusive. Consecutive periods such as one day and the next then split the rows cleanly, with no time in both and none lost between them. A null bound is open, so a caller can ask for everything from a moment onwards without inventing a far-off end. The comparison uses isBefore, which compares instants, so a bound written in another zone still selects the right rows. If the start lies after the end, no time satisfies both conditions and the result is simply empty; I see no need for an exception there.

Take times of 06:00, 12:00 and 18:00 on one day, and a start of 12:00 with no end. Today find can only return three rows for a matching area. With the start given, 06:00 is dropped because it is before the bound, and 12:00 and 18:00 stay with positions 1 and 2, so their values still come from the second and third entries. Adding an end of 18:00 leaves just the 12:00 row. For two areas, toList returns 6 rows today, and would return 4 with only the start and 2 with both bounds.

For find, null and empty have to remain different answers. Null comes from the safe call when no area has the code, and that part is untouched. When the area exists but the period holds none of its times, the mapping runs over an empty list and returns an empty list. I spell this out in the comment, since a caller may want to treat an unknown area differently from a quiet period. One more limit is worth knowing: only a row's own time is compared, so a row whose time falls shortly before the start is left out even if its forecast reaches into the period.

Both new parameters default to null, so ordinary calls to find with just a code and to toList with no arguments compile as before and get every time in the same order. ForecastJsonModel holds a list of these series as a property, and the constructor and its two properties do not change, so that declaration is unaffected. Any place that passes one of these methods as a function reference probably deserves a quick check, because the parameter lists do grow.

A test should above all pin the alignment: give each time a distinct value, cut off the first time, and check that the remaining rows still hold their own values. Next come the boundaries, with a time equal to the start kept and a time equal to the end dropped, plus each bound used alone. After that I would check empty against null in find, row order across two areas in toList, and that leaving out the period yields the full set. A list that is too short only for times outside the period is a good last case, since it should no longer throw there.

@@ -2,6 +2,8 @@
  * Turns a column-shaped forecast, with one shared list of times and parallel value lists for each
  * area, into one row per time for each area. Each row takes the value at the time's index from
  * every value list; a missing (null) list leaves that field null.
+ * The rows can be limited to a period. Times outside it are skipped, and the remaining rows still
+ * use the index their time has in the full list.
  */
 package jp.valvolix.jma.json
 
@@ -34,11 +36,17 @@
 
     /**
      * Matches areas by code and uses the first match only; returns null when no area matches.
-     * Index access throws if a present list is shorter than timeDefines.
+     * Only times from [from] (inclusive) up to [until] (exclusive) are returned; a null bound is
+     * open. A matching area with no time in that period gives an empty list, not null.
+     * Index access throws if a present list is too short to hold a value for a time in the period.
      */
-    fun find(code: CodeValue): List<ForecastTimeSeriesTimeJsonModel>? {
+    fun find(
+        code: CodeValue,
+        from: ZonedDateTime? = null,
+        until: ZonedDateTime? = null
+    ): List<ForecastTimeSeriesTimeJsonModel>? {
         return areas.find { it.area.code == code.value }?.let { area ->
-            timeDefines.mapIndexed { index, time ->
+            timesWithin(from, until).map { (index, time) ->
                 ForecastTimeSeriesTimeJsonModel(
                     time,
                     area.area,
@@ -60,10 +68,16 @@
     /**
      * Covers all areas in area order, with each area's times in order; with 2 areas and 3 times it
      * returns 6 rows.
+     * Only times from [from] (inclusive) up to [until] (exclusive) are returned; a null bound is
+     * open. If one of those 3 times is outside the period, 4 rows remain.
      */
-    fun toList(): List<ForecastTimeSeriesTimeJsonModel> {
+    fun toList(
+        from: ZonedDateTime? = null,
+        until: ZonedDateTime? = null
+    ): List<ForecastTimeSeriesTimeJsonModel> {
+        val times = timesWithin(from, until)
         return areas.flatMap { area ->
-            timeDefines.mapIndexed { index, time ->
+            times.map { (index, time) ->
                 ForecastTimeSeriesTimeJsonModel(
                     time,
                     area.area,
@@ -82,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Times in the period, in their original order, each paired with its index in timeDefines.
+     * The value lists are read by that index, so it must not be renumbered after filtering.
+     * Bounds are compared as instants, so they may use a different zone than timeDefines.
+     */
+    private fun timesWithin(
+        from: ZonedDateTime?,
+        until: ZonedDateTime?
+    ): List<IndexedValue<ZonedDateTime>> {
+        return timeDefines.withIndex().filter { (_, time) ->
+            (from == null || !time.isBefore(from)) && (until == null || time.isBefore(until))
+        }
+    }
 }
